The list filter tests exercise Clear only for personal tasks. In a drawer folder, the Status and Members filters are checked for narrowing the list, but nothing checks that clearing them brings the hidden tasks back. A folder that stayed narrowed after Clear would go unnoticed. Both folder tests should also cover Clear, keep every present check, and the file's opening description should say so.

The opening comment names Clear only alongside the Archived filter in personal tasks, and mentions the Status and Members filters in a drawer folder without it. The two folder tests match that description. Each one ends by asserting that the matching task is listed, that the other is not, and that some recorded request carries the chosen id. They stop while the filter is still active, so the way back to the full list is never exercised in a folder.

This gap matters because these two filters carry a value: the requests contain `status=$waiting` and `assigneeId=${zuid()}`. Clear has to drop that value as well as reset the chip, and the Archived case probably does not cover this, since it seems to involve no picked id. I therefore want Clear checked once for each of the two filters. Continuing the existing tests is cheaper than writing new ones, because at their last line the folder is already narrowed and one task is known to be hidden. A separate test would have to repeat the seeding and the sheet handling just to reach the same state.

The steps are the same for both filters, so I put them in one helper, `clearShowsAll`, which takes the activity and the texts expected afterwards. It chooses `R.id.filter_clear` on chip 2, waits until the home list contains all the texts, and then asserts the same condition. It sits between the two tests that use it. The request checks stay ahead of the call, so they still look at what was recorded before Clear is chosen.

Take the status test with a Clear that does nothing. The list still shows "Order seeds" without "Water roses". The present assertions pass in that state, because it is exactly what they demand. With the helper, `containsAll(listOf("Order seeds", "Water roses"))` is false for that list, so the test cannot pass. When Clear works, both titles are listed and the condition holds. In the members test the filtered list has "Book the room" but not "Pick a novel", and the expected texts after Clear are "Planned", "Pick a novel" and "Book the room". Including "Planned" also pins down that the status name is on screen once the list is full again.

The wait cannot succeed on a stale list, because each test has just asserted that one of the awaited titles is absent. I compare with `containsAll` rather than exact equality, since the list probably shows other texts such as section headers or dates. One thing still has to be checked: that chip 2's popup offers the clear item in a folder, as it probably does in personal tasks. The test names can stay, since they still describe the main behaviour, but the opening comment should mention that the folder filters are cleared too.

@@ -1,6 +1,7 @@
 /*
  * Tests the list filters. It covers the Archived filter and Clear in personal tasks grouped by
- * category, and the Status and Members filters in a drawer folder. action posts a taskActionAPI
+ * category, and the Status and Members filters in a drawer folder, where clearShowsAll then clears
+ * each of them and checks that the hidden task is back. action posts a taskActionAPI
  * query to BackendStub and pulls one field from the reply. chip finds a filter chip's item view by
  * filterId, waiting for it to be listed and bound, and choose clicks that chip and feeds an item
  * to the latest popup's listener. folderGroupedBy seeds a folder through the block given to
@@ -181,6 +182,19 @@
         assertFalse(shownTexts(homeList(main)!!).contains("Water roses"))
         // Some request recorded by BackendStub must carry the chosen status id.
         assertTrue(BackendStub.received().any { it.contains("status=$waiting") })
+        // Clear must bring back the task that the status filter dropped.
+        clearShowsAll(main, listOf("Order seeds", "Water roses"))
+    }
+
+    /**
+     * Clears the filter on chip 2 and checks that the home list shows all the texts. At least one
+     * of them has to be hidden by the filter when this is called, or the wait would end at once on
+     * the list as it was before Clear.
+     */
+    private fun clearShowsAll(main: MainActivity, texts: List<String>) {
+        choose(main, 2, R.id.filter_clear)
+        until { shownTexts(homeList(main)!!).containsAll(texts) }
+        assertTrue(shownTexts(homeList(main)!!).containsAll(texts))
     }
 
     @Test
@@ -208,5 +222,8 @@
         assertFalse(shownTexts(homeList(main)!!).contains("Pick a novel"))
         // Some recorded request must filter by the picked user's id.
         assertTrue(BackendStub.received().any { it.contains("assigneeId=${zuid()}") })
+        // Clear must bring back the task that the picked member does not have, with the status name
+        // still shown.
+        clearShowsAll(main, listOf("Planned", "Pick a novel", "Book the room"))
     }
 }
